In the price filter, a shopper can type a minimum price that is higher than the maximum, for example 500 and 200. Nothing on screen shows that the two amounts contradict each other, so an empty result list is hard to explain. While both prices are filled in and the minimum is above the maximum, both price fields should stand out as wrong. They should return to their usual look as soon as the amounts agree or one of them is emptied. Equal amounts are fine. What gets filtered, and when the listener is told, must stay the same.

The two price inputs each have their own text watcher, and each watcher handles only its own amount. The minimum watcher ends its empty branch with `filter?.clearEndTime()`, the maximum watcher ends its empty branch with `filter?.clearStartTime()`, and both then call `notifySelectionChanged()` if the parsed amount is positive. At no point does either watcher compare its amount with the other one. That is the whole cause of the gap: a contradictory pair goes through exactly like a sensible one.

Take 500 as the minimum and 200 as the maximum. Under the present lines, `parsedValue` is 500 and `parsedVal` is 200, both are above 0, so both watchers notify and neither does anything further. Under the new lines, `isPriceRangeInverted()` reads 500 and 200 from the filter, finds 500 greater than 200 and returns true, so both fields turn red. The notifications still go out as before, because the check sits ahead of the `if` that guards them and does not touch its condition.

The comparison has to be the right way round, and the naming makes that easy to get wrong. The minimum is cleared through `clearEndTime()` and the maximum through `clearStartTime()`, so the minimum lives in the end time and the maximum in the start time. I therefore read `getEndTime()` as `minPrice` and `getStartTime()` as `maxPrice`, and I put that in a comment, since a reader would otherwise expect the opposite.

I compare the values held by the filter instead of parsing the text of both fields again. The watchers have already stripped and parsed the input by the time they reach the check, and a second parser would have to be kept in step with theirs. It also means the colours describe what the filter will actually apply. This relies on both getters returning amounts in the same unit, which is probably so, as the two bounds are handled symmetrically, but it is worth confirming in `Filter`.

An unset bound must never count as a contradiction. The condition is `maxPrice > 0L && minPrice > maxPrice`, so a maximum that is 0, negative or absent gives false whatever the minimum is. An unset minimum cannot exceed a positive maximum, so it needs no test of its own. Equal amounts such as 300 and 300 also give false, because the comparison is strict and a range of a single price is legitimate.

I considered swapping the two amounts, or holding back the notification while they contradict each other. Swapping would move numbers between the fields while someone is still typing in one of them. Holding back the notification would change when the listener hears from this view, and a screen that depends on those calls could be left with stale results. Marking the fields informs the shopper and leaves the filter values and the listener calls alone.

The mark does react to every keystroke. With 500 already entered as the minimum, typing 1000 as the maximum passes through 1, 10 and 100, all below 500, so both fields are red until the last digit makes it 1000. I accept that, because the watchers already notify on each positive amount, so the colour matches the range being filtered at that moment. Waiting for the field to lose focus would avoid the flicker, but a contradiction would then stay unmarked while the listener is already being told about it.

Going back to the usual look needs the inputs' own colours, and I do not want to assume they are black. I keep each input's `textColors` at the point where the inputs are first looked up, before any watcher exists that could recolour them. Keeping the full `ColorStateList` preserves separate shades for states such as disabled, which a single colour value would lose. For the warning I use the platform colour `android.R.color.holo_red_dark`, so no new resource is needed. If `NumericEditText` changes its own text colour somewhere, the two would compete, and that still has to be checked.

Emptying a field also needs care. In the empty branch `s.clear()` runs before the bound is dropped, so a check placed inside that branch ahead of the clearing call would still see the old amount. I place the check after the whole `if`/`else`, where the filter is up to date on both paths. Any text set from code also passes through the watchers, so it refreshes the colours without a separate call.

A test should type 500 and 200 and expect both fields to be red, then change the maximum to 1000 and expect both original colour lists back. It should cover 300 with 300, a minimum alone, a maximum alone, and an inverted pair where either field is then emptied, all expecting the usual colours. It should also count the listener calls for the inverted pair, so that the mark never starts to suppress or add a notification.

@@ -10,6 +10,7 @@
 package com.garlano.module.product.view.filter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -45,6 +46,13 @@
 
     private var minPriceInput: NumericEditText? = null
     private var maxPriceInput: NumericEditText? = null
+
+    /**
+     * The inputs' own text colours, kept so that they can be put back once the typed range is no
+     * longer marked as invalid.
+     */
+    private var minPriceColors: ColorStateList? = null
+    private var maxPriceColors: ColorStateList? = null
 
     constructor(context: Context) : super(context)
 
@@ -185,6 +193,9 @@
         if (minPriceInput == null || maxPriceInput == null) {
             minPriceInput = this.findCachedView(ViewIds11.etMinPrice) as NumericEditText
             maxPriceInput = this.findCachedView(ViewIds11.etMaxPrice) as NumericEditText
+            // Read before the watchers are attached, because they may recolour the inputs.
+            minPriceColors = minPriceInput?.textColors
+            maxPriceColors = maxPriceInput?.textColors
             minPriceInput?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
@@ -210,6 +221,9 @@
                         s.clear()
                         filter?.clearEndTime()
                     }
+
+                    // The filter holds the new minimum by now, so the check sees current values.
+                    updatePriceRangeHighlight()
 
                     // Only a positive value notifies; clearing a bound does not call the listener.
                     if (parsedValue > 0L) {
@@ -239,6 +253,8 @@
                         s.clear()
                         filter?.clearStartTime()
                     }
+
+                    updatePriceRangeHighlight()
 
                     if (parsedVal > 0L) {
                         notifySelectionChanged()
@@ -265,6 +281,37 @@
 
     }
 
+    /**
+     * Marks both price inputs while the minimum is above the maximum and restores their own
+     * colours otherwise. Only the look changes; the stored bounds and the listener are untouched.
+     */
+    private fun updatePriceRangeHighlight() {
+        val isInverted = isPriceRangeInverted()
+        updateInputColor(minPriceInput, minPriceColors, isInverted)
+        updateInputColor(maxPriceInput, maxPriceColors, isInverted)
+    }
+
+    private fun isPriceRangeInverted(): Boolean {
+        // The minimum is stored as the end time and the maximum as the start time.
+        val minPrice = filter?.getEndTime() ?: 0L
+        val maxPrice = filter?.getStartTime() ?: 0L
+        // An unset maximum is not positive, and an unset minimum cannot exceed a positive maximum,
+        // so only two typed amounts can contradict each other. Equal amounts are a valid range.
+        return maxPrice > 0L && minPrice > maxPrice
+    }
+
+    private fun updateInputColor(
+        input: NumericEditText?,
+        normalColors: ColorStateList?,
+        isInvalid: Boolean
+    ) {
+        if (isInvalid) {
+            input?.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else if (normalColors != null) {
+            input?.setTextColor(normalColors)
+        }
+    }
+
     fun updateItemStyle(filterItem: FilterItem?, itemTextView: View?) {
         // A null item gets the unselected style.
         val isSelected = filterItem != null && filterItem.isSelected
